Callers of the settings definition can only ask for each section through its own getter. Any screen that wants to know which sections the server allows has to call nine methods by hand and repeat the order itself. The Parcel code also spells the same nine flags out twice, and the two lists have to be kept in step by hand. Callers need one way to ask about a section by value and to get the enabled sections in a fixed order. The Parcel bytes must stay exactly as they are today.

Today the class holds nine package-private boolean fields, each bound to a JSON key through @JsonProperty, from "settings_personal" through "settings_changephone". Each field has a read-only getter such as isSms or isChangePhone. The only other thing the class does is Parcel transfer. writeToParcel writes nine bytes in declaration order, and the private constructor reads them back in the same order. The comment in writeToParcel already warns about the risk: adding, removing or moving a flag in only one of the two places shifts every later value onto the wrong field.

The program fetches this object through the service's getSettings call. Whatever builds the settings menu from it has only the nine separate getters. The object gives no way to ask "is this section on?" for a section picked at runtime, and no list of what is enabled. Every consumer has to rebuild that list and choose an order itself. That is a gap in what this class exists for, which is describing which settings sections the server allows.

I want one value per section, so I will add a public nested enum, Section. Its constants follow the field declaration order: PERSONAL, PASSWORD, CHANGE_MAIL, MAIL_NOTIFICATIONS, INVOICE, GG, SMS, DELETE, CHANGE_PHONE. Each constant carries the JSON key of its flag through getKey, so code that talks to the server about a section can use the same name the response uses. On top of the enum I will add isEnabled(Section), which returns the matching field, and getEnabledSections(), which returns the sections whose flag is true, in enum order.

The same enum fixes the duplicated order in the Parcel code. Instead of nine writeByte calls and nine readByte assignments, both sides loop over Section.values(). writeToParcel writes one byte per section through isEnabled. The constructor reads one byte per section and stores it through a private setEnabled(Section, boolean). The order then exists in one place, the enum, and a new flag only needs a constant plus a case in each switch. The Parcel comment has to be rewritten, because the warning about keeping two hand-written lists in step no longer describes the code. The file header also claims the two methods "go through the flags in the same fixed order", so I will extend it to say where that order now comes from.

It matters that the byte layout stays identical. Parcels are not meant for persistent storage, but an old and a new build should not disagree about what the bytes mean. The enum lists its constants in the same order as the field declarations and the old writeByte calls. So Section.values() yields personal, password, changeMail, mailNotifications, invoice, gg, sms, delete, changePhone, which is the order the current lines use. Each flag is still one byte, 1 for true and 0 for false. The constructor still uses readByte() != 0, so any nonzero byte still counts as true and the existing comment about that stays correct.

I considered two other shapes. One is replacing the nine fields with an EnumSet or a bitmask. That would touch the Jackson bindings, which rely on a @JsonProperty on each field, and it would change the Parcel format if I packed the bits. The other is dropping the per-field getters in favour of isEnabled. Other code probably calls isSms, isDelete and the rest, so they must stay exactly as they are. Keeping the fields and putting a switch-based mapping beside them leaves deserialization and every existing getter untouched.

The switches need care. isEnabled covers all nine constants and ends with throw new IllegalArgumentException("Unknown section: " + section). The compiler does not count an enum switch as exhaustive, and a silent false would hide a forgotten case. setEnabled does the same. A null section makes the switch throw NullPointerException, which is the right answer for a caller bug. There is no sensible default section.

Jackson is the other thing to check. getEnabledSections looks like a bean getter for a property named "enabledSections". For collection-typed getters without a setter, Jackson may by default use the getter as a setter during deserialization. If the object were ever serialized, the list would also appear in the output. I will mark it @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore next to the annotations already in use. isEnabled takes an argument and setEnabled is private and takes two, so Jackson does not treat either as a property. The nested enum does not change how fields bind.

getEnabledSections builds a fresh ArrayList on each call. The result is the caller's own copy, and changing it cannot affect the response. The class itself stays read-only from the outside. That requires importing java.util.ArrayList and java.util.List.

Here is an example. Take a response whose JSON contains only "settings_sms": true and "settings_delete": true. Today the two missing keys... more precisely, every key other than those two is absent, so the other seven fields stay false. writeToParcel emits the bytes 0,0,0,0,0,0,1,1,0. After the change the loop over the sections emits 0,0,0,0,0,0,1,1,0, byte for byte the same. getEnabledSections returns [SMS, DELETE], and isEnabled(Section.SMS) is true, matching isSms(). A second example: a response with all nine keys false, or with none of them present, gives nine zero bytes both before and after the change, and an empty list from getEnabledSections.

One piece of duplication remains. The JSON keys appear in the @JsonProperty annotations and again in the enum constants, because annotation values must be compile-time constants and an enum field cannot be used there. A test should pin that down. For each Section, deserializing a JSON object with only that section's getKey() set to true should make isEnabled return true for that section alone.

Beyond that, tests should cover the Parcel round trip with a few flag patterns, such as the one above and alternating bits. They should also check the raw byte sequence against the layout spelled out in this note, so the format cannot drift. The order of getEnabledSections should be checked when several flags are on. For every section, isEnabled should agree with the named getter.

@@ -2,18 +2,49 @@
  * Decodes nine boolean flags from JSON keys starting with "settings_" and exposes each one through
  * a read-only getter. A flag whose key is missing from the JSON stays false. For Parcel transfer
  * each flag becomes one byte, 1 for true and 0 for false. writeToParcel and the private Parcel
- * constructor go through the flags in the same fixed order.
+ * constructor both walk the Section constants, so the byte order is the order of that enum. Each
+ * flag can also be read by Section, and the enabled sections can be listed in that same order.
  */
 package pl.velvolin.data.net.responses.settings;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SettingsDefinitionResponse implements Parcelable {
+    /**
+     * The settings sections the server can switch on or off, in the order used for Parcel
+     * transfer. Each constant carries the JSON key its flag is read from.
+     */
+    public enum Section {
+        PERSONAL("settings_personal"),
+        PASSWORD("settings_password"),
+        CHANGE_MAIL("settings_changeemail"),
+        MAIL_NOTIFICATIONS("settings_notifications"),
+        INVOICE("settings_invoice"),
+        GG("settings_gg"),
+        SMS("settings_sms"),
+        DELETE("settings_delete"),
+        CHANGE_PHONE("settings_changephone");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     @JsonProperty("settings_personal")
     boolean personal;
     @JsonProperty("settings_password")
@@ -40,18 +71,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Flags are written in declaration order and the Parcel constructor reads them in that
-        // same order. Adding, removing or moving a flag in only one of the two places shifts every
-        // later value onto the wrong field.
-        dest.writeByte((byte) (personal ? 1 : 0));
-        dest.writeByte((byte) (password ? 1 : 0));
-        dest.writeByte((byte) (changeMail ? 1 : 0));
-        dest.writeByte((byte) (mailNotifications ? 1 : 0));
-        dest.writeByte((byte) (invoice ? 1 : 0));
-        dest.writeByte((byte) (gg ? 1 : 0));
-        dest.writeByte((byte) (sms ? 1 : 0));
-        dest.writeByte((byte) (delete ? 1 : 0));
-        dest.writeByte((byte) (changePhone ? 1 : 0));
+        // Flags are written in the order of the Section constants and the Parcel constructor reads
+        // them in that same order, one byte per flag. Moving or inserting a constant changes the
+        // byte layout for both sides at once.
+        for (Section section : Section.values()) {
+            dest.writeByte((byte) (isEnabled(section) ? 1 : 0));
+        }
     }
 
     /**
@@ -96,17 +121,58 @@
         return changePhone;
     }
 
+    /**
+     * Returns the flag of the given section, the same value as its own isXxx() getter.
+     */
+    public boolean isEnabled(Section section) {
+        switch (section) {
+            case PERSONAL: return personal;
+            case PASSWORD: return password;
+            case CHANGE_MAIL: return changeMail;
+            case MAIL_NOTIFICATIONS: return mailNotifications;
+            case INVOICE: return invoice;
+            case GG: return gg;
+            case SMS: return sms;
+            case DELETE: return delete;
+            case CHANGE_PHONE: return changePhone;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new list of the sections whose flag is true, in the order of the Section constants.
+     */
+    @JsonIgnore
+    public List<Section> getEnabledSections() {
+        List<Section> enabled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isEnabled(section)) {
+                enabled.add(section);
+            }
+        }
+        return enabled;
+    }
+
+    private void setEnabled(Section section, boolean enabled) {
+        switch (section) {
+            case PERSONAL: personal = enabled; break;
+            case PASSWORD: password = enabled; break;
+            case CHANGE_MAIL: changeMail = enabled; break;
+            case MAIL_NOTIFICATIONS: mailNotifications = enabled; break;
+            case INVOICE: invoice = enabled; break;
+            case GG: gg = enabled; break;
+            case SMS: sms = enabled; break;
+            case DELETE: delete = enabled; break;
+            case CHANGE_PHONE: changePhone = enabled; break;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     private SettingsDefinitionResponse(Parcel in) {
         // readByte() != 0 turns each byte back into a boolean, so any nonzero byte counts as true.
-        personal = in.readByte() != 0;
-        password = in.readByte() != 0;
-        changeMail = in.readByte() != 0;
-        mailNotifications = in.readByte() != 0;
-        invoice = in.readByte() != 0;
-        gg = in.readByte() != 0;
-        sms = in.readByte() != 0;
-        delete = in.readByte() != 0;
-        changePhone = in.readByte() != 0;
+        for (Section section : Section.values()) {
+            setEnabled(section, in.readByte() != 0);
+        }
     }
 
     public static final Creator<SettingsDefinitionResponse> CREATOR = new Creator<SettingsDefinitionResponse>() {
